The service offers two separate entry points for new/lost history, one for backlinks and one for linking domains, with identical parameters. A caller that decides at run time which histories to build, such as a dialog with two checkboxes, has to write its own branching and call each method by hand. That logic gets repeated and can add the same task twice. I want a way to ask for new/lost history by kind, either one kind or several at once. Each requested history should be added exactly once and in a predictable order. Existing callers and the current implementation must keep working unchanged.

Today the interface declares addNewLostBacklinksTask and addNewLostLinkingDomainsTask side by side. Both take a SpyGlassProjectService, a Consumer<TaskId> tasksApplier and a Runnable viewAction. The Javadoc above them already says they share one signature and differ only in which history they produce. Nothing in the interface lets a caller name that difference as a value. So any code that holds the user's choice of histories must map the choice onto the two method names itself. With two independent choices, the caller also decides order and deduplication on its own. That is an awkward gap for the one axis the interface itself calls the sole difference.

I want to make the history a value. A small nested enum with BACKLINKS and LINKING_DOMAINS names the two kinds. A default method takes one kind and dispatches to the matching existing method. A second default method takes a Collection of kinds and adds one task per distinct kind. I put the enum at the top of the interface body so it is declared before the methods that use it. Callers refer to it as SpyGlassTaskService.NewLostHistory.

Both new methods have to be default methods. SpyGlassTaskServiceImpl implements this interface, and new abstract methods would break it. As defaults they delegate only to addNewLostBacklinksTask and addNewLostLinkingDomainsTask, which the implementation already provides. The implementation compiles as it is, and every current call to the two existing methods behaves exactly as before.

I considered a boolean pair, such as backlinks and linkingDomains flags. That reads poorly at call sites and does not grow if a third history appears. I also considered keying on a string. The enum gives compile-time safety. The switch in the single-kind method keeps the mapping in one spot, and the collection method reuses it instead of repeating the two calls. I use the classic switch with breaks so it matches the plain style of the rest of the file.

For the collection variant, I iterate over NewLostHistory.values() and check histories.contains(history), rather than iterating the caller's collection. This removes duplicates and makes the order independent of how the caller built the collection. It also avoids EnumSet.copyOf, which throws on an empty collection that is not an EnumSet. For example, take [LINKING_DOMAINS, BACKLINKS, BACKLINKS]. Today a naive caller looping over that list would call the linking-domains method once and the backlinks method twice. With the new method, addNewLostBacklinksTask runs once, followed by addNewLostLinkingDomainsTask once. For an empty collection nothing is added. For a single-element collection [BACKLINKS] only the backlinks task is added, the same as calling the existing method directly.

There are edge cases. A null history passed to the single-kind method fails in the switch with a NullPointerException, which I think is right for a programming error. A collection containing null just ignores it, because the loop only asks about real constants. When both kinds are requested, the same tasksApplier and viewAction go to both tasks. The applier therefore probably receives two TaskIds, and the view action may be attached to both. That seems right for a caller that asked for both histories at once, and it is also what the caller would get by calling the two methods by hand.

The Javadoc above the new/lost methods says the two tasks differ only in which history they produce. It stays true, but I extend it to point to the kind-based variants. I also add a sentence to the file's header comment so its summary of entry points still covers everything. A test should use a recording fake of the interface. It should check that each kind dispatches to the right method. It should check that a duplicated, reversed collection produces exactly one backlinks call followed by one linking-domains call. It should also check that an empty collection produces no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the entry points for adding the application's tasks: project creation and rebuild,
  * scheduled rebuilds, bulk analysis, backlink data updates, and new/lost history for backlinks and
- * for linking domains. The immediate variants take a SpyGlassProjectService. The scheduler
+ * for linking domains. Either or both new/lost histories can also be requested by kind. The
+ * immediate variants take a SpyGlassProjectService. The scheduler
  * variants take a ProjectLocationInfo with ScheduledTaskSettings and report back through an onView
  * callback that receives a ProjectId. Completion, task ids, results and follow-up actions come
  * back through the Runnable and Consumer parameters each method receives.
@@ -27,6 +28,14 @@
 import java.util.function.Consumer;
 
 public interface SpyGlassTaskService {
+    /**
+     * The new/lost histories that can be requested by kind.
+     */
+    enum NewLostHistory {
+        BACKLINKS,
+        LINKING_DOMAINS
+    }
+
     void addCreateProjectTask(SpyGlassProjectService projectService, Collection<BacklinkSourceType> backlinkSourceTypes, boolean showFirstCollectedReport,
             Runnable onComplete);
 
@@ -57,8 +66,36 @@
 
     /**
      * The two new/lost tasks share one signature and differ only in which history they produce.
+     * Callers that choose the history at run time can use the variants that take a NewLostHistory.
      */
     void addNewLostBacklinksTask(SpyGlassProjectService projectService, Consumer<TaskId> tasksApplier, Runnable viewAction);
 
     void addNewLostLinkingDomainsTask(SpyGlassProjectService projectService, Consumer<TaskId> tasksApplier, Runnable viewAction);
+
+    /**
+     * Adds the new/lost task for the given history.
+     */
+    default void addNewLostTask(SpyGlassProjectService projectService, NewLostHistory history, Consumer<TaskId> tasksApplier, Runnable viewAction) {
+        switch (history) {
+            case BACKLINKS:
+                addNewLostBacklinksTask(projectService, tasksApplier, viewAction);
+                break;
+            case LINKING_DOMAINS:
+                addNewLostLinkingDomainsTask(projectService, tasksApplier, viewAction);
+                break;
+        }
+    }
+
+    /**
+     * Adds one new/lost task per requested history, each at most once and in the order the
+     * histories are declared. An empty collection adds nothing.
+     */
+    default void addNewLostTasks(SpyGlassProjectService projectService, Collection<NewLostHistory> histories, Consumer<TaskId> tasksApplier,
+            Runnable viewAction) {
+        for (NewLostHistory history : NewLostHistory.values()) {
+            if (histories.contains(history)) {
+                addNewLostTask(projectService, history, tasksApplier, viewAction);
+            }
+        }
+    }
 }
